A lazy `SelectableSendChannel` runs its coroutine body even when the channel is closed before anyone used it. A body that sets up something costly then does that work only to find an empty, closed channel. Creators of the channel should be able to opt out of this: closing an unused channel should finish the coroutine without running the body, and a close cause should still surface as the coroutine's failure. Anyone who does not opt out keeps today's close behaviour. Selecting on `onSend` must count as first use and start the coroutine only once, however often it is selected.

The class exists to delay its coroutine until somebody needs it, yet `close` counts as a need. It calls `super.close(cause)`, then `start()`, and `onStart` unconditionally runs `continuation.startCoroutineCancellable(this)`. For a body that only loops over incoming elements this is cheap. For a body that first opens a resource, an unused channel pays for the setup at the moment it is being thrown away. There is no way to ask for anything else, because the constructor takes only `context`, `channel` and `isDirectExpression`.

The obvious shortcut is to leave out `start()` in `close` when the caller opts out. That is wrong, because a lazy coroutine that never starts also never completes, and a parent job would wait for it indefinitely. Cancelling the coroutine would end it, but an orderly `close(null)` would then look like a cancellation to anyone who inspects the job. I want the coroutine to complete as if the body had found the channel closed and returned at once.

So `close` keeps its order and its `start()` call, and the decision moves into `onStart`. A new constructor parameter, `startOnClose`, defaults to true, so existing constructor calls still compile and a plain close still starts the body. When it is false, `onStart` asks the wrapped channel for `isClosedForReceive`. If that is true, the coroutine completes through `resumeWith` on itself; otherwise the body starts as it does now. This relies on the base class being a `Continuation<Unit>`, which is probably so, since the object is already passed as the completion of a `Continuation<Unit>`.

I prefer `isClosedForReceive` to a flag set by `close`. With a flag, one sender could win the start, a second sender could queue an element, and a concurrent close could then set the flag before the first sender reaches `onStart`. The body would be skipped with an element still waiting. `isClosedForReceive` is true only when the channel is closed and has nothing left to receive, so a queued element always gets a running body. I keep the channel in a private `source` property, because the constructor parameter itself is not available inside `onStart`. The property may need an opt-in for a delicate or experimental API, depending on the library version, so the module's compiler settings should be checked.

A close with a cause needs its own treatment. A body that receives from a channel closed with an exception normally fails with that exception, and skipping the body must not swallow it. Once the channel is known to be closed and empty, `tryReceive()` cannot take an element, and `exceptionOrNull()` on its result gives the close cause, or null for a plain close. A null cause becomes a successful completion, and any other cause becomes a failure. `close` still returns the value of `super.close(cause)`.

The select path has to change as well. `registerOnSend` calls `onStart()` directly, so the job never records that it has started, and every registration resumes the same continuation again. That is already wrong today, and it would break the new option outright. After a skipped body, a later select would complete the coroutine a second time, which `resumeWith` rejects with an exception. After a select that did start the body, `close` would still find the job unstarted and could complete it while the body is running. Calling `start()` instead lets the job decide, and only the first call reaches `onStart`. The signature of `registerOnSend` stays the same, which matters because `OnSendRegFunctionRef` is a function reference over the same receiver, select and element parameters.

Take a buffered channel of capacity 2 that has never been used. Today `close(null)` resumes the continuation and the body runs against an empty, closed channel. With `startOnClose = false`, `isClosedForReceive` is true, the cause is null, and the coroutine completes normally without the body. With `close(IllegalStateException("x"))` the body is also skipped, but the coroutine fails with that exception.

Now take two selects on `onSend` of an open channel. Today `onStart` runs twice and the continuation is resumed twice. Afterwards the first select starts the coroutine, the second `start()` does nothing, and both selects still register with the parent clause. This holds for either value of the option, so it is the one difference that callers who leave the default will notice.

Tests should pin down that the default still runs the body on close, and that opting out skips it while the job completes. They should also check that a close cause becomes the job's failure, that a send followed by a close still delivers the element, that repeated selects start the body once, and that a select after a skipped close does not revive it.

@@ -13,17 +13,27 @@
 
 /**
  * Channel coroutine that starts [continuation] lazily on the first send, offer or close.
+ *
+ * With [startOnClose] set to false, a channel that is closed before it was used does not run
+ * [continuation]. The coroutine then completes right away: normally after a plain close, or with
+ * the cause that was passed to close.
  */
 internal class SelectableSendChannel<T>(
     context: CoroutineContext,
     channel: Channel<T>,
-    isDirectExpression: Boolean
+    isDirectExpression: Boolean,
+    private val startOnClose: Boolean = true
 ) : ChannelBase<T>(context, channel, isDirectExpression)
 {
     /**
      * Must be set before any send, offer, select or close, because onStart reads it.
      */
     lateinit var continuation: Continuation<Unit>
+
+    /**
+     * The wrapped channel, which onStart asks whether it is closed with nothing left to receive.
+     */
+    private val source: Channel<T> = channel
 
     /**
      * Wraps the parent clause so that registration goes through registerOnSend while keeping the
@@ -41,9 +51,10 @@
      * Starts the coroutine before registering the select clause of the parent channel.
      */
     private fun registerOnSend(select: SelectInstance<*>, element: Any?) {
-        // The coroutine starts first, so the stored continuation runs before the parent registers
-        // the select.
-        onStart()
+        // The coroutine starts first, so onStart has been called before the parent registers the
+        // select. This goes through start(), as close does, so that a repeated select does not
+        // call onStart again.
+        start()
         super.onSend.regFunc.invoke(this, select, element)
     }
 
@@ -65,18 +76,39 @@
     }
 
     /**
-     * On start we run the stored continuation.
+     * On start we run the stored continuation, unless [startOnClose] is false and the channel is
+     * already closed with nothing left to receive.
      */
     override fun onStart() {
+        if (!startOnClose && source.isClosedForReceive) {
+            completeWithoutBody()
+            return
+        }
         continuation.startCoroutineCancellable(this)
     }
 
     /**
-     * Closes the channel, then starts the coroutine.
+     * Completes this coroutine without running the stored continuation. A close cause becomes the
+     * failure of the coroutine, as if its body had tried to receive.
+     */
+    private fun completeWithoutBody() {
+        // The channel is closed and empty here, so tryReceive takes no element and only reports
+        // the close cause.
+        val cause = source.tryReceive().exceptionOrNull()
+        if (cause == null) {
+            resumeWith(Result.success(Unit))
+        } else {
+            resumeWith(Result.failure(cause))
+        }
+    }
+
+    /**
+     * Closes the channel, then starts the coroutine. If [startOnClose] is false and the channel was
+     * never used, the start only completes the coroutine.
      */
     override fun close(cause: Throwable?): Boolean {
-        // Closes first and starts afterwards, so the started coroutine already sees the channel
-        // closed; the close result is returned unchanged.
+        // Closes first and starts afterwards, so onStart and the started coroutine already see the
+        // channel closed; the close result is returned unchanged.
         val res = super.close(cause)
         start()
         return res
